When the consent sheet is recreated, for example after a rotation or after the system reclaims the process, the reader's place in the document is lost. Nothing about the open page is saved, and the page only comes back if the view model publishes its URL again. These documents are long, so people have to find their paragraph again. A recreated sheet should show the same page, including one reached by a link, at about the same place, even when the screen width has changed. A first opening should work as it does today.

The sheet has a hook for restoring state, but the hook does nothing. `onRestoreState` receives the saved `Bundle` and its body is empty. The fragment has one piece of reading state, `scrollY`, which the scroll listener overwrites on every scroll. It starts at 0 and is never written to a bundle, so a new fragment instance starts from 0 again.

The page itself has the same problem. The only thing `onViewCreated` does about content is to observe `consentUrlConsumableLiveData` and pass each value to `loadConsentUrl`, which calls `loadUrl`. The names `observeAndConsume` and "consumable" suggest that a value is delivered once. If so, a view model that survives a rotation probably has nothing left to publish, and the new WebView may stay empty. I still have to check that in the view model, but the design should not depend on the answer. It has to work whether the URL is published again or not.

So the fragment needs to remember three things: the URL that the view model supplied, the URL of the page on screen, and the place on that page. The first two differ as soon as the reader follows a link or a URL fragment is appended. A saved position only makes sense together with the page it was measured on, so I record the page URL and the position in the same helper, `recordReadingPosition`.

Saving `scrollY` as it stands would be the shortest solution, but it is wrong for rotation. The text reflows at a new width, so the same pixel offset points at a different paragraph. I store the share of the page height above the visible area instead. `contentHeight` is measured in CSS pixels while `scrollY` is in screen pixels, so I multiply the height by the WebView's `scale` before dividing. That getter is deprecated but still gives the number I need, and I suppress the warning on the one small function that uses it.

Take a page with `contentHeight` 1600 at scale 2.5, which is 4000 screen pixels, and a reader at offset 1000. Today nothing is written, so a recreated sheet opens at the top if it loads at all. With the new lines `readingPosition` is 0.25. If the page is 2400 pixels tall after rotation, the sheet scrolls to 600, which is the same quarter of the text, whereas the raw offset of 1000 would land more than 40 percent of the way down.

The end of a page needs a bound. If the reader is at offset 3000 of 4000, the share is 0.75, and on the 2400-pixel layout that gives 1800. With a WebView 1000 pixels high, the last valid offset is 1400, so I clamp to that. The cost is that rotating back starts from the clamped place, about 0.58, and not from 0.75. I accept this drift, because the reader was at the end and still sees the end.

I considered `WebView.saveState` and `restoreState`, which also carry the history. They are documented as not storing display data, and this client may load the page a second time 350 ms after it finishes for two consent types. A position put back after the first load would then be lost in the second one. I need control over the moment when the position is applied, so keeping explicit fields is the clearer choice.

That moment is when no further load is coming. The branches in `onPageFinished` already decide this for the two special types: each one either loads again or does nothing. The case where nothing more is loaded is exactly the settled page, so I use an `else` on each decision and do not duplicate the conditions elsewhere. For the remaining types the branch is empty today. There I wait the same 350 ms on the UI scheduler, because the page's height may not be known yet when `onPageFinished` runs.

While a saved page is loading, the WebView can report offsets that come from the load and not from the reader. If the listener recorded them, the saved share could be overwritten with 0 before it is used. A flag, `isPositionPending`, therefore stops recording from the start of the restore until the position is applied. `scrollY` is still updated on every event, since the sheet callback relies on it when a drag starts. The flag also covers a second recreation during the load, because the field still holds the old share and is saved again. If the reader scrolls during this short wait, the restore overrides that scroll, which I find acceptable.

After process death the view model is new and will probably publish the consent URL again. If `loadConsentUrl` simply loaded it, the restored page would be replaced by the start of the document. So `restorePage` notes the consent URL it restored from, and `loadConsentUrl` skips one publication of that same URL. The note is cleared at the first publication, whatever its value, so a later repeat of the same URL loads again as it does now. A different URL is a new document: it is loaded from the top and any pending position is dropped.

The order in `onViewCreated` matters. The restore runs after `setupViews`, so the clients and the scroll listener are already attached to the WebView, and before the observer is registered, so the note is in place when a URL arrives. On a first opening the page URL is null, `restorePage` returns at once, and the published URL goes to `loadUrl` as before.

`onSaveInstanceState` reads only fields and never `binding`. That property is `lateinit`, and a fragment can be asked to save its state before it has created a view, in which case touching `binding` would throw. The bundle holds two strings and a float, so its size does not matter. If no URL has arrived yet, the strings are null and the restored fragment behaves like a fresh one.

Outside the class little should change. The injection code refers to `ConsentBottomSheetFragment` only as a type, and the additions are private apart from the lifecycle override. Two comments do need correcting: the one saying that every published URL is loaded, and the one saying that only the vertical offset is kept. The header comment should also mention the saved state, since it describes how the page gets into the WebView.

Tests should pin down these cases on a page with a known height. Recreating at 0.25 of the page returns to about 0.25 at a different width, and recreating near the end stays within the page. For the two consent types that load twice, the position must be applied after the second load. A repeated consent URL after a restore must not trigger another load, while a different one must load from the top. A page opened by a link should come back as that page, and a second recreation during loading should keep the place.

@@ -5,7 +5,9 @@
  * writes scrollY, and the sheet callback reads it to decide whether a drag may move the sheet. The
  * WebView client blanks requests to two hosts, blocks URLs that isValidUrl rejects, and may load
  * the page a second time after a 350 ms delay for two consent types. The close button and the
- * empty space above the sheet both pop the navigation back stack.
+ * empty space above the sheet both pop the navigation back stack. The page on screen and the
+ * reader's place on it are kept in the instance state; a recreated view loads that page again and
+ * scrolls back to that place once no further load is due.
  */
 package tech.valteno.tops.pdpa
 
@@ -58,6 +60,11 @@
     companion object {
         private val TAG = ConsentBottomSheetFragment::class.java.simpleName
 
+        // Instance state keys
+        private const val STATE_CONSENT_URL = "state_consent_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_READING_POSITION = "state_reading_position"
+
         // New instance
         @JvmStatic
         fun newInstance(): ConsentBottomSheetFragment {
@@ -97,6 +104,22 @@
     // Last vertical scroll position of the web view
     internal var scrollY = 0
 
+    // Last URL supplied by the view model
+    private var consentUrl: String? = null
+
+    // Page on screen; it differs from consentUrl after a followed link or an appended fragment
+    private var pageUrl: String? = null
+
+    // Share of the page height that lies above the visible area, 0 at the top. Unlike a pixel
+    // offset, it still fits when the page is laid out at another width.
+    private var readingPosition = 0f
+
+    // True from the load of a saved page until its reading position has been applied
+    private var isPositionPending = false
+
+    // Consent URL of a restored page, kept until the view model publishes a URL again
+    private var restoredConsentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,12 +150,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view, savedInstanceState)
-        // Each URL that the view model publishes is loaded into the WebView by loadConsentUrl.
+        // A saved page is loaded before observing, so that loadConsentUrl can recognise the URL
+        // the page was restored from.
+        restorePage()
+        // Each URL that the view model publishes goes to loadConsentUrl, which loads it into the
+        // WebView unless the page has just been restored from it.
         consentViewModel.consentUrlConsumableLiveData.observeAndConsume(viewLifecycleOwner, this::loadConsentUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the state can be saved before the binding exists.
+        outState.putString(STATE_CONSENT_URL, consentUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     private fun onRestoreState(savedInstanceState: Bundle) {
-
+        consentUrl = savedInstanceState.getString(STATE_CONSENT_URL)
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+    }
+
+    private fun restorePage() {
+        // On a first opening there is no page yet, and the view model supplies the URL.
+        val url = pageUrl ?: return
+
+        restoredConsentUrl = consentUrl
+        isPositionPending = true
+        binding.webView.loadUrl(url)
     }
 
     private fun setPeekHeightOnShow(shownDialog: Dialog, di: DialogInterface) {
@@ -238,6 +285,8 @@
                                                 // scheduled; for example, u loads as u#the1-point,
                                                 // then stops.
                                                 view?.loadUrl("${url}#the1-point")
+                                            } else {
+                                                onPageSettled(view)
                                             }
                                         }
                                 )
@@ -260,11 +309,22 @@
                                                 // once per view setup.
                                                 taxInvoiceReloaded = true
                                                 view.loadUrl(url)
+                                            } else {
+                                                onPageSettled(view)
                                             }
                                         }
                                 )
                     }
                     else -> {
+                        // No second load follows for these types. The delay gives the WebView time
+                        // to lay the page out, since its height may still be unknown here.
+                        subscriptions += Completable
+                                .timer(350, TimeUnit.MILLISECONDS)
+                                .observeOn(schedulersFacade.ui)
+                                .subscribeBy(
+                                        onError = Timber::e,
+                                        onComplete = { onPageSettled(view) }
+                                )
                     }
                 }
             }
@@ -295,9 +355,14 @@
 
         binding.webView.onScrollChangedCallback = (object : WebViewScrollEvent.OnScrollChangeListener {
             override fun onScrollChanged(currentHorizontalScroll: Int, currentVerticalScroll: Int, oldHorizontalScroll: Int, oldcurrentVerticalScroll: Int) {
-                // Only the vertical offset is kept, and the sheet callback reads it when a drag
-                // starts.
+                // The sheet callback reads the vertical offset when a drag starts.
                 scrollY = currentVerticalScroll
+
+                // While a saved page is loading, the offsets caused by the load must not replace
+                // the saved position.
+                if (!isPositionPending) {
+                    recordReadingPosition(binding.webView)
+                }
             }
         })
 
@@ -321,7 +386,53 @@
 
     private fun loadConsentUrl(url: String) {
         // Called from the view model observer, so the binding already exists when this runs.
+        val alreadyRestored = url == restoredConsentUrl
+        restoredConsentUrl = null
+        if (alreadyRestored) {
+            // restorePage has already loaded the reader's page; loading the consent URL now would
+            // send the reader back to the start of the document.
+            return
+        }
+
+        // Any other URL is a new document, which starts at its top.
+        consentUrl = url
+        pageUrl = url
+        readingPosition = 0f
+        isPositionPending = false
         binding.webView.loadUrl(url)
+    }
+
+    // Called when a page has finished and no further load is due for it
+    private fun onPageSettled(view: WebView?) {
+        if (view == null) {
+            return
+        }
+
+        if (isPositionPending) {
+            isPositionPending = false
+
+            val contentHeight = contentHeightInPixels(view)
+            // The last offset at which the page still fills the view
+            val maxScroll = (contentHeight - view.height).toInt().coerceAtLeast(0)
+            val targetScroll = (readingPosition * contentHeight).toInt().coerceIn(0, maxScroll)
+            view.scrollTo(view.scrollX, targetScroll)
+        }
+
+        recordReadingPosition(view)
+    }
+
+    private fun recordReadingPosition(view: WebView) {
+        // The page and the position are recorded together, because a position only makes sense on
+        // the page it was measured on.
+        val contentHeight = contentHeightInPixels(view)
+        pageUrl = view.url ?: pageUrl
+        readingPosition = if (contentHeight > 0f) view.scrollY / contentHeight else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Float {
+        // contentHeight is in CSS pixels, so the zoom scale converts it to the unit of scrollY.
+        return view.contentHeight * view.scale
     }
 
     private fun popBackOnSpaceClick(it: Unit) {
